The Instability bar in the top-left HUD only shows a coloured fill and a tier name. Within a tier there is no way to read how full the meter actually is, and a low reading is hard to spot: a small fraction can truncate to zero pixels, so the track looks empty even though the meter is drawn. Players asked for an exact number to judge how close they are to the next tier. Add a short percentage readout beside the bar, in the tier colour. It should never disagree with the fill, and a non-zero meter should never read as 0%.

The render hook runs at the tail of `method_1946`. It returns early when `meter.value()` is zero or below. Otherwise it draws three stacked fills: the translucent border, the dark track and the tier-coloured fill. Under the bar goes the text "Instability: " plus `tier.label`, placed at `Y + HEIGHT + 2`. The fill width is `(int) (WIDTH * meter.fraction())`, and the comment beside it says the result is truncated to whole pixels. The tier label is the only text about the meter, so two players in the same tier at 10% and at 60% see the same words and must judge the bar by eye.

There is a second, smaller gap. When the fraction is positive but under 1/80, `filled` is 0 and the `filled > 0` guard skips the fill entirely. The meter and its label still draw, because `value()` is above zero, but the bar looks empty. A number would make that state readable.

I want the number next to the bar, not folded into the existing label. The label string "Instability: " + tier name stays the same. Putting the readout to the right of the track uses space that is empty today, and the text below it does not shift. I place it four pixels past the end of the track, at `X + WIDTH + PERCENT_GAP`, which comes to x 88. The border's right edge is at `X + WIDTH + 1`, so this leaves a small gap after it. For height I use `Y - 1`, which is y 3, so the text lines up with the five-pixel bar instead of hanging below it. I make the gap a named constant beside `X`, `Y`, `WIDTH` and `HEIGHT`, because the other positions are named the same way. The readout uses the same `0xFF000000 | tier.colour` as the fill and label, so it is always fully opaque, as the class comment requires.

The number should be truncated the same way the bar is. If I rounded it, 0.999 would read "100%" while the bar shows 79 of 80 pixels. Truncating `100 * fraction` to an int keeps the two in step. At 0.999 the bar shows 79 pixels and the text shows "99%", and "100%" appears only when the fill is full. I put the formatting in a small private static helper that takes a `double`. I don't rely on the exact return type of `fraction()`, because a `float` widens to `double` without loss, and the bar maths already treats it as a plain number. A helper also keeps the two edge cases in one place, and a unit test can cover it without a HUD.

The edge cases are the ends of the range. At the low end, truncation gives 0 for any fraction under 0.01. By this point the meter is known to be above zero, so "0%" would be misleading; anything that truncates to zero or below reads "<1%". At the high end, I don't know that `fraction()` never goes past 1, so anything that truncates to 100 or more reads "100%" and never "130%". I deliberately leave the bar-width calculation alone. Clamping the fill is a separate concern, and this change is only about adding the readout.

Two examples. With a fraction of 0.5, the present code draws the border, the dark track, a 40-pixel fill and the tier label, and nothing else. The new code draws the same fill and label, plus "50%" at (88, 3) in the tier colour. With a fraction of 0.003, the present code draws an empty track because `filled` is 0, so there is no cue beyond the tier name. The new code draws the same empty track, with "<1%" beside it.

Other comments need care. The early-return comment says the meter and its label are not drawn at or below zero. That stays true, but it should now list the readout as well, since the readout is skipped by the same return. The class Javadoc describes what is drawn, so it should mention the readout. The constants comment gains one sentence on where the readout sits. I leave its existing wording alone.

A test should check the helper's boundaries: 0.5 gives "50%", 0.999 gives "99%", 1.0 gives "100%", 1.3 gives "100%", and 0.004 and 0.0 give "<1%". In game, a check of the layout should confirm that the readout at x 88 does not overlap the border and stays level with the bar.

@@ -16,7 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws the time-travel label and the Instability meter as a small HUD bar, top-left.
+ * Draws the time-travel label and the Instability meter as a small HUD bar, top-left, with a
+ * whole-percent readout beside the bar.
  *
  * <p>Text and fill calls take ARGB ints directly, so the low-hex tier colour constants are OR'd
  * with full alpha.
@@ -28,9 +29,11 @@
 
     /**
      * The bar is 80×5 pixels at (4,4) with a one-pixel border. Its label sits at y 11, below the
-     * time label at y 23.
+     * time label at y 23. The percentage readout sits PERCENT_GAP pixels past the right end of the
+     * track, at y 3 so that it lines up with the bar.
      */
     private static final int X = 4, Y = 4, WIDTH = 80, HEIGHT = 5;
+    private static final int PERCENT_GAP = 4;
 
     @Inject(method = "method_1946", at = @At("TAIL"))
     private void rift$renderInstability(float tickDelta, boolean menuOpen, int mouseX, int mouseY, CallbackInfo ci) {
@@ -52,7 +55,7 @@
         }
 
         Instability meter = host.instabilityFor(field_2547.field_2806);
-        // At zero or below, the meter and its label are not drawn at all.
+        // At zero or below, the meter, its label and its percentage are not drawn at all.
         if (meter.value() <= 0) return;
 
         Instability.Tier tier = meter.tier();
@@ -66,5 +69,21 @@
         method_1932(X, Y, X + WIDTH, Y + HEIGHT, 0xFF202020);
         if (filled > 0) method_1932(X, Y, X + filled, Y + HEIGHT, 0xFF000000 | tier.colour);
         field_2547.field_2815.method_1903("Instability: " + tier.label, X, Y + HEIGHT + 2, 0xFF000000 | tier.colour);
+        // The percentage sits just right of the bar, level with it, in the tier colour.
+        field_2547.field_2815.method_1903(percentText(meter.fraction()), X + WIDTH + PERCENT_GAP, Y - 1,
+                0xFF000000 | tier.colour);
+    }
+
+    /**
+     * Formats the meter fraction as a whole percentage, truncated like the bar fill so the two never
+     * disagree. For example, 0.5 gives "50%" and 0.999 gives "99%". Since the meter is only drawn
+     * when its value is above zero, anything that truncates to nothing reads "<1%" rather than
+     * "0%", and anything at or past a full bar reads "100%".
+     */
+    private static String percentText(double fraction) {
+        int percent = (int) (100 * fraction);
+        if (percent >= 100) return "100%";
+        if (percent <= 0) return "<1%";
+        return percent + "%";
     }
 }
